Refreshing the floor list is not safe today. The only way to replace the stored floors is to delete every row and then insert the new ones one call at a time. Each call writes on its own, so a failed insert or a crash part-way leaves the table empty or half filled. Floor lists would then come back incomplete until the next refresh. I want one operation that makes the stored floors match a given list. It should keep existing rows, add new ones, drop ones no longer listed, and reject a list that repeats an ID. It must either fully succeed or leave the table untouched.

Right now the DAO offers three write paths: `insertFloorToDB` adds one row, `updateFloorToDB` rewrites one row matched by `"ID=" + floor.getID()`, and `deleteAllFloorToDB` wipes the table. Each runs as its own statement on `wdb`, with no transaction around them. The program already uses these pieces together for a refresh. One place calls `deleteAllFloorToDB`, and another inserts floors one by one, folding the returned ids with `Math.min` to spot a `-1`. Detecting a failure that way is all that can be done. By the time a `-1` comes back, the delete and every earlier insert are already committed.

So the weakness is atomicity. Between the delete and the last insert, the table is in a state nobody wants. If an insert is rejected, for example because a row breaks a constraint, the caller gets `-1`. The rows written before it stay, and the rows that were deleted are gone for good. `getAllFloorFromDB` would then return a short list, and since it swallows exceptions and returns what it has, nothing downstream would notice.

What I want is a single method that takes the full list of floors and makes the FLOOR table hold exactly that list. It must either commit everything or roll back to the previous contents. SQLiteDatabase already gives me what I need: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the success mark, everything since `beginTransaction` is rolled back. I will use that directly on `wdb`, the handle the class already holds.

I considered the obvious shape first: delete all rows, then insert each floor, all in one transaction. It is short, but it discards and recreates rows that have not changed. It also turns a floor that merely kept its ID into a fresh insert, which is more churn than needed. The file already has the other half of an upsert: `updateFloorToDB` matches by ID and reports whether a row was touched. So I will do a per-floor update, fall back to an insert when the update touches no row, and finally delete every row whose ID is not in the list. The end state is the same as delete-and-insert, but existing rows are rewritten in place.

Both the insert and the update currently build an identical `ContentValues` with ID, NAME and _ORDER. The new method needs the same values twice per floor, once for the update and once for a possible insert. Rather than write those three `put` calls a third time, I will pull them into a private `buildFloorValues(FLOOR)`. `insertFloorToDB` and `updateFloorToDB` will both call it. Their behaviour does not change: same columns, same table, same where clause, same return values. So `Math.min(result, floorDao.insertFloorToDB(floor))` keeps getting exactly what it gets now.

Duplicate IDs in the input need a decision. Under the upsert loop, a second floor with an ID already seen would simply update the row just written. The last one would silently win, and the list the caller handed over would not match what is stored. I would rather reject such a list outright. Before opening the transaction, I walk the list once with a `HashSet`, adding `String.valueOf(floor.getID())`. If `add` returns false, I return false before writing anything. Using the string form keeps the check independent of whether `getID()` hands back a primitive or a boxed number. The same walk builds the comma-separated ID list for the final delete, so the list is only traversed twice in total.

The final delete uses `"ID NOT IN (" + keptIds + ")"`. The existing update already builds `"ID=" + floor.getID()` without quotes, so numeric IDs are clearly what the table expects, and the IN list follows the same convention. When the list is empty there is nothing to keep, and `IN ()` is not valid SQL. In that case I call `wdb.delete("FLOOR", null, null)`, the same call `deleteAllFloorToDB` makes. An empty list therefore means an empty table, which is the honest reading of "make the table match this list".

Failure handling inside the transaction is straightforward. If an update matches no row and the following insert returns `-1`, I return false from inside the try block. The finally block runs `endTransaction` without the success mark having been set, so the updates and inserts already made in this call roll back. Any exception thrown by SQLite is caught and printed, matching how `insertFloorToDB` and both queries report errors. The method then returns false, again with the transaction rolled back. Only after the delete succeeds do I call `setTransactionSuccessful` and set the result to true.

An example makes the difference concrete. Suppose the table holds IDs 1, 2 and 3, and the new list is {1, "Ground", 0} and {4, "Roof", 3}. Under the current approach, the caller deletes all three rows, inserts 1, then inserts 4. If inserting 4 is rejected, the table holds only row 1 and rows 2 and 3 are lost. Under the new method, row 1 is updated in place, and the update for 4 touches nothing so 4 is inserted. Then `ID NOT IN (1,4)` removes 2 and 3, and the method returns true with the table holding 1 and 4. If the insert of 4 is rejected, the method returns false and the table still holds 1, 2 and 3 exactly as before.

A second example covers the duplicate guard. Given {1, "Ground", 0} and {1, "Lobby", 1}, the first pass sees "1" twice and the method returns false before `beginTransaction` is even called. The table keeps whatever it held.

I am not touching the read side. `getAllFloorFromDB` still has no ORDER BY, and the test that reads `get(0)` as "Ground" depends on whatever order SQLite returns today, so changing the query would be an unrelated risk. `getFloorListById` stays as it is too. `deleteAllFloorToDB` keeps its contract, since callers that really want an empty table still use it. I will add a pointer in its comment, and in the class comment, that replacing the list should go through the new method. That way nobody keeps pairing delete-all with loose inserts.

One interaction to keep in mind: `wdb` and `rdb` come from the same helper. On Android these are probably the same underlying connection. The transaction is opened on `wdb` and all writes in the method go through `wdb`, so it does not depend on that detail. The method also opens and closes its own transaction and never leaves one hanging, because `endTransaction` is in the finally block.

A test should pin down four things. First, syncing a list that overlaps the current rows leaves exactly the listed IDs, with their new NAME and _ORDER. Second, an empty list empties the table and returns true. Third, a list with a repeated ID returns false and leaves the previous rows intact. Fourth, `insertFloorToDB` and `updateFloorToDB` still return what they did before, a row id or `-1` and true only for an existing ID.

Callers such as the refresh path can then switch from delete-plus-inserts to the single call at their own pace. Nothing forces them to. Every existing method keeps its name, signature and result, and the only new public surface is the sync method itself. The `List` import lets it accept any list type, including the `ArrayList<FLOOR>` the queries already produce.

@@ -2,7 +2,8 @@
  * Stores and loads FLOOR rows through a read handle and a write handle held from construction
  * until close. Insert and update both write ID, NAME and _ORDER, and update matches the row by ID.
  * The two queries map each cursor row to a FLOOR and return an empty list when nothing matches or
- * the query throws.
+ * the query throws. To replace the whole floor list, use syncFloorsToDB, which updates, inserts
+ * and deletes in one transaction so the table is never left half written.
  */
 package com.drabevan.pro.db.dao;
 
@@ -15,6 +16,8 @@
 import com.drabevan.pro.entities.FLOOR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FloorDAO {
 	private DatabaseHelper dbHelper;
@@ -32,15 +35,23 @@
 	}
 
 	/**
+	 * Builds the column values written for a floor by insert, update and sync.
+	 */
+	private ContentValues buildFloorValues(FLOOR floor) {
+		ContentValues values = new ContentValues();
+		values.put("ID", floor.getID());
+		values.put("NAME", floor.getNAME());
+		values.put("_ORDER", floor.getORDER());
+		return values;
+	}
+
+	/**
 	 * Returns the new row id, or -1 when SQLite rejects the row or an exception is caught.
 	 */
 	public long insertFloorToDB(FLOOR floor) {
 		long result = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("ID", floor.getID());
-			values.put("NAME", floor.getNAME());
-			values.put("_ORDER", floor.getORDER());
+			ContentValues values = buildFloorValues(floor);
 			result = wdb.insert("FLOOR", null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -53,10 +64,7 @@
 	 * floors must go through insertFloorToDB.
 	 */
 	public boolean updateFloorToDB(FLOOR floor) {
-		ContentValues values = new ContentValues();
-		values.put("ID", floor.getID());
-		values.put("NAME", floor.getNAME());
-		values.put("_ORDER", floor.getORDER());
+		ContentValues values = buildFloorValues(floor);
 		int rows = wdb.update("FLOOR", values, "ID=" + floor.getID(), null);
 		return (rows > 0);
 	}
@@ -127,10 +135,56 @@
 	}
 
 	/**
-	 * Deletes all floors; false means the table held no rows.
+	 * Deletes all floors; false means the table held no rows. To replace the list with new floors,
+	 * use syncFloorsToDB instead of deleting and inserting separately.
 	 */
 	public boolean deleteAllFloorToDB() {
 		int rows = wdb.delete("FLOOR", null, null);
 		return (rows > 0);
 	}
+
+	/**
+	 * Makes the FLOOR table hold exactly the given floors in one transaction: floors whose ID
+	 * exists are updated, new ones are inserted and rows whose ID is not in the list are deleted.
+	 * An empty list empties the table. Returns false and leaves the table as it was when the list
+	 * repeats an ID or any write fails.
+	 */
+	public boolean syncFloorsToDB(List<FLOOR> floors) {
+		HashSet<String> seenIds = new HashSet<String>();
+		StringBuilder keptIds = new StringBuilder();
+		for (FLOOR floor : floors) {
+			String id = String.valueOf(floor.getID());
+			if (!seenIds.add(id)) {
+				return false;
+			}
+			if (keptIds.length() > 0) {
+				keptIds.append(",");
+			}
+			keptIds.append(id);
+		}
+
+		boolean success = false;
+		wdb.beginTransaction();
+		try {
+			for (FLOOR floor : floors) {
+				ContentValues values = buildFloorValues(floor);
+				int rows = wdb.update("FLOOR", values, "ID=" + floor.getID(), null);
+				if ((rows == 0) && (wdb.insert("FLOOR", null, values) == -1)) {
+					return false;
+				}
+			}
+			if (keptIds.length() > 0) {
+				wdb.delete("FLOOR", "ID NOT IN (" + keptIds + ")", null);
+			} else {
+				wdb.delete("FLOOR", null, null);
+			}
+			wdb.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			wdb.endTransaction();
+		}
+		return success;
+	}
 }
